The dual camera tests stop at the first photo. Nothing checks what happens when the user closes the preview and takes another. Nobody verifies that close in single mode brings the camera back with the first tap pending again. Nobody verifies that dual mode can be entered and used a second time after close has left it. Nobody checks that a retake hides the share button of the earlier save. A broken retake path would go unnoticed, so the suite should cover a full second capture in both modes, including the share state around it.

Every capture test in this class takes exactly one photo. singleModeCaptureReachesThePreview taps btnBack, runs CameraHost.idle, advances the main clock by 1000 ms, checks the 12 by 16 upright quarter image in secondImage, and then uses the second tap to show the preview. dualModeCaptureThenFallback does the same with the dual camera. dualModeAcrossPauseAndClose goes one step further: it captures, shows the preview and presses btnClose. It then checks that dual mode is left, that the main camera is open, and that one more tap clears firstTapPending while firstTapDualPending stays set. No test goes on to take a real second photo and look at it in the preview.

That matters because the retake is where the screen's state flags do their work. firstTapPending and firstTapDualPending decide whether a tap captures or shows the preview. The close button has to reset them, bring back the camera overlay, and reopen the right camera. If close reset the overlay but left firstTapPending cleared, the user's next tap would jump straight to the stale preview. The current tests would still pass. The same goes for a second trip into dual mode. The existing fallback test shows that switching out of dual mode reopens the main camera. It never shows that switching back in after a close opens the dual camera again with a fresh first tap.

The share button has a similar gap. saveThenShare shows that share becomes visible after a successful save. failedSaveIsReported shows that it stays GONE when the save fails. Nothing checks that a new photo taken after close starts without a share button. Without that, a user could share the previous file while looking at the new photo.

I want three new tests, each built around a full retake. Every one of them needs the same three steps: tap btnBack, idle the camera engine, and wait 1000 ms so the delayed post puts the photo into the preview. The class header already explains why both halves are needed. Writing those three lines twice per test across three new tests would bury the interesting assertions, so I give them a name: a small instance method, shoot, placed next to tap. It reads b, so it cannot be static like waitMillis. singleModeCaptureReachesThePreview runs exactly those three lines in that order, so it can call shoot without losing or loosening anything.

I do not use shoot in dualModeCaptureThenFallback or dualModeAcrossPauseAndClose. The first taps a stamp between the idle and the wait. The second never waits at all, because it only cares about the flags. Forcing either into the helper would change what they exercise.

The first new test covers the single mode retake. It shoots, keeps the Bitmap shown in secondImage, taps again to show the preview, closes, and idles. After close I expect previewOverlay GONE, cameraOverlay VISIBLE, dualMode still false, mainCamera opened, and firstTapPending true. dualModeAcrossPauseAndClose never checks that close leaves firstTapPending set; it only checks that the flag is cleared after the following tap. Checking it directly here, in single mode, is the point. Then a second shoot has to clear the flag and put a new bitmap into secondImage. The 64 by 48 JPEG gives the same result as before: a 16 by 12 quarter, turned upright to 12 wide and 16 high. The second tap shows the preview again.

To prove the preview really changed, I compare the two bitmaps with assertNotSame. Comparing sizes alone would not catch a stale image, because both photos decode to the same dimensions. Each capture decodes its own JPEG, so the objects should differ. Needing assertNotSame means one more static import from org.junit.Assert, next to the ones already there.

The second test covers the dual retake. It switches to dual mode, creates the dual surfaces with CameraHost.showSurfaces, shoots, keeps the firstImage bitmap, shows the preview and closes. After the idle, dualMode is false and firstTapDualPending is true, which matches what the existing close test implies. Then it switches again.

The one open question in this test is whether the dual surfaces need creating a second time. The fallback test reopens the main camera after a switch with only CameraHost.idle, because its surfaces already exist. The dual camera's surfaces were created on the first switch, so I follow the same pattern and idle rather than call showSurfaces again. If the activity turns out to tear down those views on close, this is the line to revisit. After the idle I check the dual state: dualMode true, dualControls VISIBLE, and the switch drawable created from ic_switch_on. I also check the cameras: dualMainCamera opened and mainCamera closed. A second shoot must clear firstTapDualPending and bring a different bitmap, still 16 high, into firstImage. The preview then shows on the next tap.

I considered also asserting that the stamp list appears after the retake's shutter. The existing dual test checks stampList right after the idle and before the wait, though, and shoot includes the wait. Checking it afterwards would assume the list survives the photo's arrival, which nothing here tells me. I leave it out rather than pin a guess.

The third test ties the retake to sharing. It has to run the real save, so it needs the same setup as the two save tests. First it grants PermissionRequester.requiredPermissions() up front, as failedSaveIsReported does, so the save runs at once instead of waiting for a permission result. Then it points external storage at the parent of Pictures and clears FileProvider's cache, as saveThenShare does, so the save lands where the provider looks.

The sequence is shoot, show the preview, save, expect share VISIBLE, close and idle, expect share GONE, then a second shoot, preview and save, expecting share VISIBLE again. The GeoStamp folder should then hold 2 files, so the second save did not overwrite the first. The clock moves by at least 1000 ms between the saves because of the second shoot, so a time-based name should differ between them. The @After hook already clears the FileProvider cache afterwards, so this test needs no cleanup of its own.

The class header comment lists what the suite covers and describes how captures are driven. It needs to mention the retake and say that shoot performs both the idle and the wait for a capturing tap. Otherwise a reader would not know where the 1000 ms went in the tests that call it.

Taken together, the first photo's checks stay exactly as they are, and each mode now has to survive a second round. A close that forgot to reset a first-tap flag would make shoot show the old preview instead of capturing, and assertNotSame would fail. A close that left share visible would fail the GONE check in the third test.

@@ -1,16 +1,17 @@
 /*
- * Tests the dual camera screen: single and dual capture modes, stamp placement, saving and
- * sharing, and the screen's lifecycle. open builds the activity with CameraHost's shadows and
- * creates the main camera's surfaces, so every test starts in single mode with the main camera
- * open; the static binding is read once into b. Captures need CameraHost.idle to pass between the
- * engine and main threads, and waitMillis to advance the main clock past the delay before a photo
- * reaches the preview. Tests that move external storage clear FileProvider's cache before and
- * after.
+ * Tests the dual camera screen: single and dual capture modes, retaking after the preview is
+ * closed, stamp placement, saving and sharing, and the screen's lifecycle. open builds the
+ * activity with CameraHost's shadows and creates the main camera's surfaces, so every test starts
+ * in single mode with the main camera open; the static binding is read once into b. Captures need
+ * CameraHost.idle to pass between the engine and main threads, and waitMillis to advance the main
+ * clock past the delay before a photo reaches the preview; shoot does both for a capturing tap.
+ * Tests that move external storage clear FileProvider's cache before and after.
  */
 package com.pellatec.stamping.gps.marker.photo.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +97,20 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    // A tap that captures: the engine takes the photo and the main clock passes the delay, so the
+    // photo is in the preview afterwards.
+    private void shoot() {
+        b.btnBack.performClick();
+        CameraHost.idle();
+        waitMillis(1000);
+    }
+
     // In single mode the first tap captures with the front camera; its photo, a quarter size and
     // turned upright, reaches the preview; the second tap shows the preview
     @Test
     public void singleModeCaptureReachesThePreview() {
         assertTrue(b.mainCamera.isOpened());
-        b.btnBack.performClick();
-        CameraHost.idle();
-        waitMillis(1000);
+        shoot();
         // The 64x48 JPEG quartered is 16x12; turned upright it is 12 wide and 16 high.
         assertEquals(12, shown(b.secondImage).getWidth());
         assertEquals(16, shown(b.secondImage).getHeight());
@@ -111,6 +118,33 @@
         // The second tap hides the camera overlay and shows the preview.
         b.btnBack.performClick();
         assertEquals(View.GONE, b.cameraOverlay.getVisibility());
+        assertEquals(View.VISIBLE, b.previewOverlay.getVisibility());
+    }
+
+    // Closing the preview in single mode returns to the camera with the first tap pending again;
+    // the next capture brings a new photo to the preview, the same upright quarter size
+    @Test
+    public void singleModeRetakeAfterClose() {
+        shoot();
+        Bitmap first = shown(b.secondImage);
+        b.btnBack.performClick();
+        b.btnClose.performClick();
+        CameraHost.idle();
+        // Close hides the preview and shows the camera again, staying in single mode with the
+        // main camera open.
+        assertEquals(View.GONE, b.previewOverlay.getVisibility());
+        assertEquals(View.VISIBLE, b.cameraOverlay.getVisibility());
+        assertFalse(activity.dualMode);
+        assertTrue(b.mainCamera.isOpened());
+        // The next tap captures again rather than showing the old photo.
+        assertTrue(activity.firstTapPending);
+        shoot();
+        assertFalse(activity.firstTapPending);
+        Bitmap second = shown(b.secondImage);
+        assertNotSame(first, second);
+        assertEquals(12, second.getWidth());
+        assertEquals(16, second.getHeight());
+        b.btnBack.performClick();
         assertEquals(View.VISIBLE, b.previewOverlay.getVisibility());
     }
 
@@ -187,6 +221,37 @@
         // camera took it.
         assertFalse(activity.firstTapPending);
         assertTrue(activity.firstTapDualPending);
+    }
+
+    // After close has left dual mode, switching again reopens the dual camera with its first tap
+    // pending, and a second dual capture reaches the preview like the first
+    @Test
+    public void dualModeRetakeAfterClose() {
+        b.btnSwitch.performClick();
+        CameraHost.showSurfaces(b.dualMainCamera);
+        shoot();
+        Bitmap first = shown(b.firstImage);
+        b.btnBack.performClick();
+        b.btnClose.performClick();
+        CameraHost.idle();
+        assertFalse(activity.dualMode);
+        assertTrue(activity.firstTapDualPending);
+        // The dual surfaces exist since the first switch, so idling is enough to open the camera.
+        b.btnSwitch.performClick();
+        CameraHost.idle();
+        assertTrue(activity.dualMode);
+        assertEquals(View.VISIBLE, b.dualControls.getVisibility());
+        assertEquals(R.drawable.ic_switch_on, shadowOf(b.btnSwitch.getDrawable()).getCreatedFromResId());
+        assertFalse(b.mainCamera.isOpened());
+        assertTrue(b.dualMainCamera.isOpened());
+        // The retake clears the dual first-tap flag and brings a new photo of the same height.
+        shoot();
+        assertFalse(activity.firstTapDualPending);
+        Bitmap second = shown(b.firstImage);
+        assertNotSame(first, second);
+        assertEquals(16, second.getHeight());
+        b.btnBack.performClick();
+        assertEquals(View.VISIBLE, b.previewOverlay.getVisibility());
     }
 
     // A front stamp goes to the front container (replacing the one before), a stamp of the
@@ -254,6 +319,29 @@
         assertEquals(View.GONE, b.btnShareId.getVisibility());
     }
 
+    // A retake starts without a share: closing the preview after a save hides share until the
+    // new photo is saved, and the second save adds a file beside the first
+    @Test
+    public void retakeHidesShareUntilSaved() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionRequester.requiredPermissions());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        forgetFileProviderFolders();
+        shoot();
+        b.btnBack.performClick();
+        b.btnSave.performClick();
+        assertEquals(View.VISIBLE, b.btnShareId.getVisibility());
+        b.btnClose.performClick();
+        CameraHost.idle();
+        // The saved photo is no longer on screen, so it cannot be shared from the retake.
+        assertEquals(View.GONE, b.btnShareId.getVisibility());
+        shoot();
+        b.btnBack.performClick();
+        b.btnSave.performClick();
+        assertEquals(View.VISIBLE, b.btnShareId.getVisibility());
+        assertEquals(2, new File(pictures, "GeoStamp").listFiles().length);
+    }
+
     // Ten seconds after opening, the tracker's fix goes to the stamps; the camera closes on
     // pause and opens on resume; back leaves with the exit ad; destroy releases the camera
     @Test
